Menu dialogs built with this adapter cannot show an option that is unavailable at the moment. Every row can always be tapped, and tapping it closes the dialog and runs the action. Callers who want to offer, say, "Delete" only in some states must rebuild both lists without that row. That shifts positions and hides an option the user may expect to see. Rows should be able to be switched off by position after the adapter is built. An unavailable row should stay visible but not respond to taps, and the list should redraw when its state changes.

Right now each bind in getView sets the row's background and its text. It then attaches a fresh click listener that dismisses the dialog, if one was given, and calls the listener at the same position. Nothing in the adapter has any idea of a row being unavailable. BaseAdapter's isEnabled and areAllItemsEnabled keep their default answer of true, and the ShadowButton is never disabled. Any visible row therefore always closes the dialog and runs its action. The only way to suppress an action today is to leave it out of both lists. Because items and listeners are paired by index, that means rebuilding both lists in step.

The need follows from what the class does: it is a menu, and menus routinely grey out entries. I want a per-position enabled state, kept inside the adapter and changeable after construction. I will add a setter and a query. The setter calls notifyDataSetChanged only when the state really changes, so the list rebinds and the button shows the new state.

For storage I use a set of disabled positions, not a boolean array. The items list is handed in by the caller, so its length is not something the adapter owns. A set that starts empty means "everything enabled" with no sizing at construction. It also leaves both constructors and their size check exactly as they are. The setter validates the position against items.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus one. Silently storing a position that has no row would hide a caller bug.

In getView the bind calls setEnabled on the button every time. This matters for recycling, in the same way the comment about backgrounds already notes. A recycled view that was a disabled row must be re-enabled when it is bound to an enabled position. Setting the state on every bind covers both directions. A disabled Button does not deliver clicks, so that alone stops the action. I still add an early return in the onClick closure that checks the current state. That way neither the dialog dismissal nor the listener runs if a row is switched off between a bind and a tap. The check comes before the dismiss, so a tap on a disabled row leaves the dialog open. The selector drawables will probably pick up the disabled look through their state lists, but that still has to be checked in the drawable resources.

I also override isEnabled and areAllItemsEnabled so the ListView treats disabled rows as non-selectable for focus and dividers. areAllItemsEnabled answers true exactly when the set is empty, which keeps today's behaviour for every existing caller that never disables anything. ShrinkButtonAdapter calls super.getView and then works on the returned view. It will therefore inherit the enabled state and the guarded listener without any change, and it does not override these two methods.

The alternative the code suggests is to let callers pass a null listener for an unavailable row. That would break the "listeners.get(position).onClick" contract with a NullPointerException. It would also give no visual cue, and it would tie availability to construction time. A separate enabled state is cleaner and can change while the dialog is open. The header comment describes what a tap does, so I extend it to say that disabled rows ignore taps and keep the dialog open.

Take items "Copy" and "Delete" with two listeners, and call setItemEnabled(1, false). Under the present lines no such call exists, and tapping "Delete" dismisses the dialog and runs listeners.get(1). Under the new lines, isEnabled(1) and isItemEnabled(1) return false and areAllItemsEnabled returns false. The "Delete" button is bound with setEnabled(false), and a tap neither dismisses nor runs the listener. Calling setItemEnabled(1, true) afterwards removes the position, triggers notifyDataSetChanged, and restores the old behaviour. Calling setItemEnabled(2, false) on this two-item adapter throws IndexOutOfBoundsException. Calling setItemEnabled(0, true) when row 0 is already enabled changes nothing and does not notify.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling a row changes isEnabled and the bound view's enabled state. A recycled view passed back as convertView for an enabled position comes out enabled. Clicking a disabled row's button leaves the dialog showing and the listener uncalled. Out-of-range positions throw.

@@ -2,7 +2,9 @@
  * Shows a list of ShadowButton rows for a menu dialog, one row per label, and pairs each label by
  * index with the click listener at the same position. When a row is tapped, the dialog given
  * through setDialog is dismissed first, if there is one, and then the paired listener runs with
- * the button as its view. With highlightFirst set, row 0 gets its own background and side padding.
+ * the button as its view. Rows can be disabled by position through setItemEnabled; a disabled row
+ * is still shown but ignores taps, so the dialog stays open and no listener runs. With
+ * highlightFirst set, row 0 gets its own background and side padding.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smartisan.widget.R;
 import smartisan.widget.ShadowButton;
@@ -26,6 +30,8 @@
     private List<View.OnClickListener> listeners;
     private Dialog dialog;
     private boolean highlightFirst = false;
+    // Positions whose rows are shown but cannot be tapped; empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuDialogAdapter(Context context, List<String> items, List<View.OnClickListener> listeners) {
         this(context, items, listeners, false);
@@ -45,6 +51,30 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
     }
 
     @Override
@@ -80,12 +110,18 @@
         }
         final ShadowButton button = (ShadowButton) convertView;
         button.setText(items.get(position));
+        // The enabled state is set on every bind, so a recycled view that was a disabled row is
+        // enabled again when it is bound to an enabled position.
+        button.setEnabled(isItemEnabled(position));
         // A fresh listener is set on each bind, replacing the old one, so a recycled row always
         // fires the listener for its current position.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (null != dialog) {
                     dialog.dismiss();
                 }
